Let the manifest decide the order in which modules are loaded. Today modules are created and returned in whatever order the meta-data bundle hands out its keys, so an app cannot make a base module come before the modules that rely on it.

A declaration should be able to carry an integer after the existing marker value, separated by a colon, with lower numbers first. The plain marker must keep working and count as 0, and modules with equal numbers must keep today's relative order. A suffix that is not a valid integer should be logged and count as 0, not lose the module.

The loop in readModuleMetadata walks bundle.keySet() and, for every key whose value equals the marker string, loads the class and adds the instance to libModuleList straight away. The position of a module in the list is therefore the position of its key in the bundle. A Bundle makes no promise about key order, and nothing in the manifest can influence it. An app with a base module and a feature module that needs it has no way to say which one comes first.

The order matters beyond this class. ModuleManager filters the nulls out of the findModules result and appends the rest to its own moduleList, so the order produced here carries over to that list. It probably drives module start-up from that list in sequence, which would make this the natural place to settle the order.

The manifest is the right place to express it, because that is where modules are already declared. The key is taken, since it is the class name, so the number has to go into the value. I accept the marker alone, as now, or the marker followed by a colon and an integer. A separate meta-data entry per module would also work, but it would split one declaration into two entries that can drift apart. A priority property on LibModule would be worse still: it could only be read after the instance exists, so the constructors would already have run in an uncontrolled order.

That last point also decides where the sorting goes. I sort the class names before any class is loaded, so Class.forName and the constructors run in the declared order too, and the returned list simply follows. Collecting the names moves into readModuleNames, and interpreting a value moves into parseOrder, which leaves the loop in readModuleMetadata with only loading and instantiation. A class that cannot be found is still printed and skipped there, and the remaining modules still load.

Compatibility rests on two details. The plain marker gets DEFAULT_ORDER, which is 0, so a manifest without numbers yields equal orders everywhere. The names are collected in a map from mutableMapOf, which keeps insertion order, and sortedBy is stable, so equal orders stay in the sequence in which the bundle gave the keys. Such a manifest therefore produces the same list as before. Negative numbers are allowed, which lets a base module move ahead of all unnumbered modules without touching their declarations.

Take a bundle that yields com.example.AdModule first and com.example.CoreModule second, both with the plain marker. The present loop returns AdModule, then CoreModule, and the new code does the same because both have order 0. Now give CoreModule the marker followed by :-10. The present equality check fails for that value, so CoreModule is silently left out and only AdModule is returned. With the new code parseOrder returns -10 for CoreModule and 0 for AdModule, so CoreModule is created first and also comes first in the list.

A malformed suffix needs a decision. For the marker followed by :ten, toIntOrNull gives null, and the same holds for an empty suffix, a space before the digits or a number outside the Int range. I could ignore such an entry, but then a typo in the number would make a whole module disappear, which is much harder to notice than a wrong position. So the module loads with order 0 and Logger.debug names the class and the value. This does mean that a value with a colon suffix, which is ignored today, now always declares a module.

Matching stays strict otherwise. The comparison is either equality with MODULE_MARKER or a prefix check that includes the colon, so a longer string that merely begins with the marker, such as the marker followed by Extra, is still not a declaration. Values that are null or not a String are rejected first, as they are now. The comments that describe the accepted value and the result of findModules have to mention the order as well, since the manifest format is otherwise not written down here.

Tests should pin down that unnumbered modules come back in bundle key order, that a negative, an absent and a positive number sort in that sequence, and that constructors run in the same sequence. They should also cover a malformed suffix loading at 0, and the marker with extra text but no colon being ignored. Because findModules does its work only on the first call, each case has to set initialized back to false beforehand.

@@ -1,13 +1,15 @@
 /*
  * Builds module instances from the application's manifest meta-data, at most once per process.
- * findModules guards the read with a double-checked flag, readModuleMetadata keeps the keys whose
- * value is the marker string and loads each key as a class name, and instantiate creates each one
+ * findModules guards the read with a double-checked flag, readModuleNames keeps the keys whose
+ * value is the marker string, with or without a load order, and sorts them by that order,
+ * readModuleMetadata loads each key as a class name, and instantiate creates each one
  * through its no-argument constructor.
  */
 package com.dz.foundation.base.module
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.dz.foundation.base.utils.Logger
 
 class LibModuleFinder {
@@ -15,9 +17,15 @@
     companion object {
         var initialized = false
 
+        // A manifest value is the marker alone or the marker, a colon and an integer load order.
+        private const val MODULE_MARKER = "com.dz.module.LibModule"
+        private const val ORDER_PREFIX = "$MODULE_MARKER:"
+        private const val DEFAULT_ORDER = 0
+
         /**
          * Only the first call returns the discovered modules; every later call returns an empty
-         * list because the flag is already set.
+         * list because the flag is already set. Modules are created and returned by ascending load
+         * order; a module declared without an order counts as 0.
          */
         fun findModules(context: Application): MutableList<LibModule?> {
             var libModuleList: MutableList<LibModule?> = mutableListOf()
@@ -45,7 +53,31 @@
             return null
         }
 
-        // 从清单 meta-data 中读取值为 "com.dz.module.LibModule" 的模块类名并实例化
+        /**
+         * Returns the load order declared by a meta-data value, or null if the value does not
+         * declare a module. An invalid order is logged and replaced by the default one.
+         */
+        private fun parseOrder(key: String, value: Any?): Int? {
+            if (value !is String) return null
+            if (value == MODULE_MARKER) return DEFAULT_ORDER
+            if (!value.startsWith(ORDER_PREFIX)) return null
+            val order = value.removePrefix(ORDER_PREFIX).toIntOrNull()
+            if (order == null) {
+                Logger.debug("LibModuleFinder", "LibModule:$key has an invalid order: $value")
+            }
+            return order ?: DEFAULT_ORDER
+        }
+
+        // sortedBy is stable, so modules of equal order keep the bundle's key order.
+        private fun readModuleNames(bundle: Bundle): List<String> {
+            val orders: MutableMap<String, Int> = mutableMapOf()
+            for (key in bundle.keySet()) {
+                parseOrder(key, bundle[key])?.let { orders[key] = it }
+            }
+            return orders.keys.sortedBy { orders[it] }
+        }
+
+        // 从清单 meta-data 中读取模块类名（值为 "com.dz.module.LibModule"，可带 ":整数" 顺序后缀），并按顺序实例化
         private fun readModuleMetadata(application: Application): MutableList<LibModule?> {
             val libModuleList: MutableList<LibModule?> = mutableListOf()
             try {
@@ -54,18 +86,14 @@
                     PackageManager.GET_META_DATA
                 )
                 val bundle = info.metaData ?: return libModuleList
-                val keys: Set<String> = bundle.keySet()
-                for (key in keys) {
-                    val value = bundle[key]
+                for (key in readModuleNames(bundle)) {
                     // The meta-data key is the module's class name; a class that cannot be found
                     // is printed and skipped while the loop goes on.
-                    if (value != null && value is String && value == "com.dz.module.LibModule") {
-                        try {
-                            Logger.debug("LibModuleFinder", "LibModule:$key")
-                            libModuleList.add(instantiate(Class.forName(key) as Class<LibModule>))
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        Logger.debug("LibModuleFinder", "LibModule:$key")
+                        libModuleList.add(instantiate(Class.forName(key) as Class<LibModule>))
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
